The keyed state store can only be written. Values go in through publishValue, but nothing reads a key back, checks whether it exists or lists the stored keys. No key can ever be dropped. Each flow map starts empty, and nothing ever fills it, so the per-key flows that publishValue updates are never there. Screens that keep their state here cannot observe it or clean it up.

The state store should support:
- reading a key's current value;
- observing a key as a read-only flow that follows later publishes;
- removing a key, so it no longer appears in the saved state.

In the state role the constructor copies the caller's map into a fresh LinkedHashMap held in savedState. It creates three empty LinkedHashMaps for storeProvider, factoryProvider and extrasProvider. It sets viewModel to a SavedStateProvider that builds a bundle from the pairs of the state map. publishValue puts the value under the key. It then looks the key up in factoryProvider and in extrasProvider and calls setValue on any MutableStateFlow it finds. The constructor's own comment says the flow maps start empty and that publishValue only reads them. Nothing else in the class ever writes to those maps, so both lookups always return null, and the flow updates in publishValue never happen.

The store is therefore write-only. A caller can push values and let the registry save them. It cannot read them back, cannot subscribe to a key, and cannot remove one. The flow maps exist and publishValue already updates them, so the missing part is a way to register a flow. Read and remove operations belong next to it, because without them the store is still only half usable.

I plan five state-role methods: readValue(key), containsKey(key), stateKeys(), getStateFlow(key, initialValue) and removeValue(key). Each that takes a key checks it with Intrinsics.checkNotNullParameter, as publishValue does. Each casts the fields to LinkedHashMap, the same way publishValue does. On an instance built by another constructor they therefore fail with a ClassCastException, which the header comment already describes for every reader under the wrong role. I add no role guard, because that would differ from every other accessor in the class.

getStateFlow is the core of the feature. It first looks the key up in factoryProvider, because that map is the first one publishValue checks. If a flow is already registered, it returns that flow, so two subscribers to one key share one flow. If none is registered:
- it seeds the state map with initialValue, but only when the map does not contain the key;
- it creates a MutableStateFlow from the stored value with StateFlowKt.MutableStateFlow;
- it puts that flow into factoryProvider;
- it returns it wrapped with FlowKt.asStateFlow.

The wrapper keeps outside code from calling setValue directly. Only publishValue changes the flow, so the flow and the stored value cannot drift apart.

The seeding check must use containsKey, not a null check on get. publishValue stores null like any other value, as its comment says. A key that holds null would otherwise be overwritten by initialValue the first time someone observes it. The stored value always wins over the initial value. The initial value only fills a gap, and once seeded it becomes part of the saved state.

I register new flows only in factoryProvider and leave extrasProvider as a second map that publishValue still reads. Filling both with the same flow would make publishValue set the same value twice. A separate flow in each for the same key would have two sources of truth with no reason for it. A flow in factoryProvider alone is then updated exactly once per publish, and the existing two-map lookup in publishValue stays unchanged.

removeValue removes the key from the state map and from both flow maps, then returns the previous value, or null when the key was absent. Clearing both flow maps matters. If a flow for a removed key stayed in a map, a later publishValue would update it, and a later getStateFlow would return the old flow instead of reseeding from initialValue. After removal:
- existing subscribers keep the last value they saw and get nothing further;
- a later getStateFlow starts a fresh flow.

I prefer that to pushing null into the old flow. A null would look like a real published value, while removal means the key no longer exists.

readValue returns the stored value, or null when the key is absent. containsKey tells those two cases apart. stateKeys returns a new LinkedHashSet of the map's keys, so iteration order matches insertion order. Callers can also iterate the set while publishing or removing without a ConcurrentModificationException. Returning the live keySet would let callers remove keys behind the flow maps' back, which is exactly the drift removeValue exists to prevent.

The saved-state callback needs no code change, but it now matters more. The lambda reads this.savedState each time the registry asks for a bundle. Values seeded by getStateFlow are therefore saved, and keys dropped by removeValue are left out. I add a comment saying so. The bundle is still built from the map's pairs by BundleKt.bundleOf, so the stored format for existing keys stays the same.

Comments need updating in several places:
- the constructor comment, which would be false once getStateFlow writes factoryProvider and removeValue clears both flow maps;
- the file header and the class Javadoc, which should mention reading, observing and removing;
- the factoryProvider field comment, which should say where its flows come from.

The ViewModel and binding roles do not change, and MainActivity's casts of savedState, storeProvider, factoryProvider, extrasProvider and viewModel to views keep working as before.

New imports are FlowKt, StateFlow and StateFlowKt from kotlinx.coroutines.flow, plus LinkedHashSet and Set from java.util. MutableStateFlow is already imported and used. Everything else comes from libraries the file already uses.

Here is one example. Take an instance built from a map holding "count" to 3.

Today, publishValue(4, "count") stores 4, finds no flow in either map and stops. Reading the value back or observing the key is not possible.

With the new methods:
- getStateFlow("count", 0) sees that the map contains "count", so 0 is ignored. It registers a flow whose value is 3.
- publishValue(4, "count") then sets that flow to 4.
- getStateFlow("name", "guest") on a key that is absent stores "guest", and the next saved bundle includes name.
- removeValue("count") returns 4 and leaves the map with only name, so "count" is gone from the next bundle.
- After that, getStateFlow("count", 0) seeds 0 and returns a new flow whose value is 0.

MutableStateFlow merges equal values, so publishing the same value twice gives observers a single emission.

Tests should pin down these cases:
- the stored value wins over initialValue;
- a key published as null stays null when observed;
- two getStateFlow calls for one key see the same updates;
- publishValue changes the flow's value;
- removeValue returns the old value, drops the key from stateKeys and from the bundle the SavedStateProvider returns, and a later getStateFlow reseeds.

They should also check that stateKeys keeps insertion order and is a copy. Finally, a state-role method called on a holder from the ViewModel or binding constructor should throw a ClassCastException, which matches publishValue today.

@@ -1,6 +1,6 @@
 /*
- * Serves three unrelated jobs, chosen by which constructor builds it: a keyed state store whose
- * writes are mirrored into per-key flows, a lazy value that builds a ViewModel on the first
+ * Serves three unrelated jobs, chosen by which constructor builds it: a keyed state store that
+ * can be read back, observed through per-key flows and cleared key by key, a lazy value that builds a ViewModel on the first
  * getValue call and caches it, and a plain bundle of the main activity's prompt views. The five
  * fields are untyped Objects, so every reader casts them according to the constructor that built
  * the instance, and a read under the wrong role fails with a ClassCastException. Only the
@@ -20,7 +20,9 @@
 import androidx.savedstate.SavedStateRegistry;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -28,16 +30,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * Shared holder with three roles: a keyed state map, a lazily created ViewModel
- * and the main activity's prompt views. Each field means something different per role.
+ * Shared holder with three roles: a keyed state map that can be read, observed and cleared,
+ * a lazily created ViewModel and the main activity's prompt views. Each field means something
+ * different per role.
  */
 public final class LazyViewModelHolder implements Lazy {
     public final Object savedState;   // state map, ViewModel class or image view
     public final Object storeProvider;   // key map, store producer or prompt container
-    public final Object factoryProvider;   // flows by key, factory producer or prompt action view
+    public final Object factoryProvider;   // flows by key (filled by getStateFlow), factory producer or prompt action view
     public final Object extrasProvider;   // flows by key, extras producer or prompt message view
     public Object viewModel;  // state callback, cached ViewModel or prompt title view
 
@@ -61,10 +67,13 @@
         // and keeps insertion order.
         this.savedState = new LinkedHashMap(initialState);
         this.storeProvider = new LinkedHashMap();
-        // Both flow maps start empty and publishValue only reads them, so a key with no flow entry
-        // is stored in the state map alone.
+        // Both flow maps start empty. getStateFlow registers flows in factoryProvider, removeValue
+        // clears a key from both, and publishValue only reads them, so a key with no flow entry is
+        // stored in the state map alone.
         this.factoryProvider = new LinkedHashMap();
         this.extrasProvider = new LinkedHashMap();
+        // The callback reads the live state map whenever the registry saves, so values seeded by
+        // getStateFlow are saved and keys dropped by removeValue are left out.
         this.viewModel = (SavedStateRegistry.SavedStateProvider) () -> BundleKt.bundleOf(
                 (Pair[]) MapsKt.toList((Map) this.savedState).toArray(new Pair[0]));
     }
@@ -90,6 +99,63 @@
         if (secondFlow != null) {
             secondFlow.setValue(value);
         }
+    }
+
+    /** State path: return the value stored for the given key, or null when the key is absent. */
+    public Object readValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        LinkedHashMap stateMap = (LinkedHashMap) this.savedState;
+        return stateMap.get(key);
+    }
+
+    /** State path: report whether the key is stored, including keys stored with a null value. */
+    public boolean containsKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        LinkedHashMap stateMap = (LinkedHashMap) this.savedState;
+        return stateMap.containsKey(key);
+    }
+
+    /** State path: a snapshot of the stored keys in insertion order; later writes do not change it. */
+    public Set stateKeys() {
+        LinkedHashMap stateMap = (LinkedHashMap) this.savedState;
+        return new LinkedHashSet(stateMap.keySet());
+    }
+
+    /**
+     * State path: return a read-only flow that follows the value stored for the given key. The
+     * stored value wins over initialValue; initialValue is only stored when the key is absent, and
+     * from then on it is saved like any published value. Repeated calls for one key share the
+     * flow registered by the first call, and publishValue keeps it up to date.
+     */
+    public StateFlow getStateFlow(String key, Object initialValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        LinkedHashMap flowMap = (LinkedHashMap) this.factoryProvider;
+        MutableStateFlow flow = (MutableStateFlow) flowMap.get(key);
+        if (flow == null) {
+            LinkedHashMap stateMap = (LinkedHashMap) this.savedState;
+            // containsKey rather than a null check, so a key published with null keeps its null.
+            if (!stateMap.containsKey(key)) {
+                stateMap.put(key, initialValue);
+            }
+            flow = StateFlowKt.MutableStateFlow(stateMap.get(key));
+            flowMap.put(key, flow);
+        }
+        // The read-only view leaves publishValue as the only way to change the flow's value.
+        return FlowKt.asStateFlow(flow);
+    }
+
+    /**
+     * State path: drop the key from the state map and from both flow maps, returning the value it
+     * held or null when it was absent. Existing subscribers keep the last value they saw and get
+     * nothing further; a later getStateFlow for the key starts a fresh flow.
+     */
+    public Object removeValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        LinkedHashMap stateMap = (LinkedHashMap) this.savedState;
+        Object previous = stateMap.remove(key);
+        ((LinkedHashMap) this.factoryProvider).remove(key);
+        ((LinkedHashMap) this.extrasProvider).remove(key);
+        return previous;
     }
 
     @Override
